The scratch card clears cells it should not. A touch a little left of or above the card still clears the first column or row, because the position is cut toward zero instead of rounded down. A cancelled gesture, taken over by a parent or the system, scratches at its last position as if the finger had lifted there. A coordinate that is not a number lands on the top-left corner. Only real touches on or next to the card should clear cells. When a touch clears nothing for these reasons, the listener should not hear the unchanged share again.

Today onTouchEvent turns a touch into grid coordinates with a plain cast. For the column that is (int) (event.getX() * GRID / getWidth()), and the row is done the same way with Y and the height. It then clears a 3 by 3 block around that cell, skipping anything out of range. It does this for every event it receives, whatever the action, and afterwards it always counts the cells and calls the listener. Because it returns true, the view keeps getting the whole gesture, including moves that drift off the card.

The first flaw is the cast. A Java cast truncates toward zero, so any position between -1 and 0 grid units becomes 0. On a 500-wide card, x -30 gives -30 * 10 / 500 = -0.6, which casts to column 0. The loop then clears columns 0 and 1, and the -1 column is skipped. The finger is outside the card, and it clears a whole column of cells it never reached. At x -60 the value is -1.2, which casts to -1, so column 0 still clears as a neighbour. The far edge already behaves correctly. The comment there says a touch exactly on the right edge gives 10, and only its in-range neighbours clear. The left and top edges are out of step with that rule by one cell.

The second flaw is ACTION_CANCEL. Android sends it when a parent, such as a scrolling container or a dialog, takes the gesture over. The coordinates it carries are not a place where the user meant to scratch. Still, the current code treats them like any move and clears cells there. It also reports the share, which a completion listener may then act on.

The third flaw is smaller. If a coordinate is NaN, the cast turns it into 0, so a bad value silently clears the top-left corner. An infinite value casts to an extreme int. That happens to fall outside the grid, but only by accident.

I want one place that maps a position along one axis to a grid line and also says whether the position is usable. It is a small private static method. It takes the coordinate and the size of that axis and returns either the line or a sentinel, OUTSIDE, set to Integer.MIN_VALUE. It rejects NaN and infinite values first. Then it floors instead of casting, so -0.6 becomes -1 and not 0. Finally it treats anything below -1 or above GRID as OUTSIDE, because from there no neighbour of the cell can be on the card. Both axes use the same method, so the row and column rules cannot drift apart. The alternative, clamping the coordinate into the card, is worse. It would make a finger far outside the card clear the border cells, which is the same false scratch in a different place.

With flooring, the examples change like this. At x -30 the column is -1, so only column 0 clears for that touch. The finger sits just outside the card, and that matches what the far edge does at 10. At x -60 the column is -2, which is OUTSIDE, so nothing clears. Before, column 0 cleared. Inside the card nothing changes, since floor and cast agree on non-negative values. X 260 on a 500-wide card still gives column 5, and the right edge still gives 10.

When either axis is OUTSIDE, onTouchEvent returns true at once. It does not clear, invalidate or report. Returning true keeps the rest of the gesture coming, so a finger that wanders off and then comes back keeps scratching, which is what the existing comment about moves promises. Skipping the listener here is deliberate. The share cannot have changed, and calling the listener again with the same value gives it nothing new. It is also the one difference a caller can notice, so the task names it. Probably the completion listener only compares the share against a threshold, so fewer repeated calls do not hurt it. That still has to be checked against its code.

ACTION_CANCEL is handled before any coordinate work. It checks getActionMasked(), which works on API 8 and later and already belongs to MotionEvent, so no new import is needed. It returns true without clearing or reporting. I considered returning false, but the gesture is over either way, and true keeps the method's return value the same for every action. An empty view still returns false, as before.

Drawing does not change. dispatchDraw reads only the scratched array, and the array only gets fewer true entries than before. reset still clears everything and redraws. The class javadoc says the listener hears the share after every touch, and the header comment says nothing of which touches count. That stops being true, so I reword them to say cancelled gestures and touches with nothing on or beside the card are ignored. The example comment beside the column mapping gains the negative case, so the floor is explained where it is used.

There are edge cases around the float arithmetic. position * GRID / size is computed in float, which is exact enough at these magnitudes. A value of exactly -1.0, as at x -50 on a 500-wide card, floors to -1 and still clears its in-range neighbours in column 0. That matches the previous behaviour at that point. A huge finite negative value floors to a double that casts to Integer.MIN_VALUE. That equals OUTSIDE and is also below -1, so it is rejected either way. A huge positive value casts to Integer.MAX_VALUE and fails the above-GRID check.

A test should pin these down on a 500 by 300 card. A down event at x -30, y 150 should clear exactly the three cells of column 0 in rows 4 to 6, and report 0.03. At x -60 it should clear nothing and not call the listener. An ACTION_CANCEL at 250, 150 should leave every cell covered and not call the listener. A NaN x should do the same. An event at the right edge, x 500, should still clear only column 9 around its row.

@@ -1,7 +1,8 @@
 /*
  * Draws the cover over the children cell by cell, skipping scratched cells, and marks cells from
  * touch positions. The grid is row-major, so the index of a cell is row * 10 + column. The
- * reported share only grows until reset clears the grid and redraws.
+ * reported share only grows until reset clears the grid and redraws. Cancelled gestures and
+ * touches with no cell under or beside them scratch nothing and are not reported.
  */
 package daily.watch.video.status.CommonClass;
 
@@ -15,7 +16,7 @@
 /**
  * A card whose children are covered by a drawable that the finger scratches away. The cover is a
  * coarse grid of cells, and the listener hears which share of the cells is scratched after every
- * touch.
+ * touch that lands on or beside the card.
  */
 public class ScratchCard extends FrameLayout {
     /**
@@ -26,6 +27,8 @@
     }
 
     private static final int GRID = 10;
+    /** Returned for a coordinate that is not a number or lies too far off the card to matter. */
+    private static final int OUTSIDE = Integer.MIN_VALUE;
     private final boolean[] scratched = new boolean[GRID * GRID];
     private Drawable cover;
     private OnScratchListener listener;
@@ -75,11 +78,22 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A parent or the system took the gesture over, so its last position is not a real
+            // scratch; nothing clears and the share is not reported again.
+            return true;
+        }
         // The finger clears the cell under it and its neighbours.
-        int column = (int) (event.getX() * GRID / getWidth());
+        int column = toGrid(event.getX(), getWidth());
         // Example: x 260 on a 500-wide card gives column 5; a touch right on the far edge gives
-        // 10, which the bounds check leaves out while its in-range neighbours still clear.
-        int row = (int) (event.getY() * GRID / getHeight());
+        // 10, which the bounds check leaves out while its in-range neighbours still clear, and
+        // x -30 gives -1, so only column 0 clears.
+        int row = toGrid(event.getY(), getHeight());
+        if (column == OUTSIDE || row == OUTSIDE) {
+            // Nothing on the card is under or beside the finger, so no cell clears and the
+            // unchanged share is not reported; the gesture is still kept for when it returns.
+            return true;
+        }
         for (int r = row - 1; r <= row + 1; r++) {
             for (int c = column - 1; c <= column + 1; c++) {
                 if (r >= 0 && r < GRID && c >= 0 && c < GRID) {
@@ -100,4 +114,18 @@
         // Returning true keeps this view receiving the rest of the gesture, so moves scratch too.
         return true;
     }
+
+    /**
+     * Maps a touch coordinate to a grid line along one axis, or returns OUTSIDE when the
+     * coordinate is not a number or lies so far off the card that no neighbour is in range.
+     */
+    private static int toGrid(float position, int size) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return OUTSIDE;
+        }
+        // Flooring keeps a touch just left of or above the card at -1, so only the neighbours on
+        // the card clear; a plain cast would round it up to 0 and clear cells it never touched.
+        int line = (int) Math.floor(position * GRID / size);
+        return line < -1 || line > GRID ? OUTSIDE : line;
+    }
 }
